The trickle-completed handler runs its callback for every acknowledged TRICKLE_COMPLETED response it receives. If the same acknowledgement is delivered twice, the completion work is done twice, although trickling finishes only once for a given handler.

The callback should run at most once per handler, on the first such acknowledgement, even if repeats overlap or that first run throws. Responses with another type or status must still be ignored and must not prevent a later valid acknowledgement from completing. Logging and parsing of every response, and handlers built without a callback, should behave as they do now.

The handler decides what to do with each response from that response alone. Once the event type resolves to TRICKLE_COMPLETED, the status is ACK and the callback is not null, it invokes the callback. Nothing records that this has already happened, so the condition is just as true for the second matching acknowledgement as for the first. The callback signals a completion, yet the code treats it as something that can happen any number of times.

Two acknowledged TRICKLE_COMPLETED responses in a row show the problem. Under the present lines the first gives one invocation and the second gives another, so the total is two. With the completion remembered, the first still gives one invocation, the second passes the type and status check but finds the completion already claimed, and the total stays at one. Whether the signalling side actually repeats acknowledgements still has to be checked, but a stream of responses makes it possible, and the handler is the place that knows what completion means.

The memory belongs on the handler instance. MediaCallback constructs a new TrickleCompletedHandler in the same expression that subscribes it to the gathering observable, so one instance corresponds to one subscription. A later subscription made that way gets a new handler and can complete again. Static state, or state held on the peer connection, would outlive that and could suppress a legitimate completion in a new round. The constructor keeps its two parameters, so that construction compiles as it does now.

I want an AtomicBoolean rather than a plain boolean. I do not know from this code which thread delivers the responses, and with a plain field two overlapping deliveries could both read false and both invoke the callback. A compareAndSet from false to true lets exactly one of them through and costs nothing noticeable. It also covers re-entry: if the callback itself somehow causes another acknowledgement to be handled before it returns, the flag is already true.

That ordering has a consequence worth choosing deliberately. Because the flag is claimed before the callback starts, a callback that throws still counts as the one run. The exception propagates out of the handler just as it does today, but a later acknowledgement does not retry. Setting the flag afterwards would permit a retry, but it would reopen the window for overlapping runs, and repeating half-finished completion work is the very thing I am trying to prevent. At most once is the simpler promise, and I want a comment to say so.

The flag must be touched only after the type and status have been accepted. Take a TRICKLE_COMPLETED response whose status is not ACK, followed by one whose status is ACK. Today that gives zero invocations and then one, and it has to give the same afterwards. If the flag were claimed at the top of the method, the rejected response would use it up and the genuine acknowledgement would be lost. I also do not return early once completed: later responses should still be logged and parsed, so a response that fails in parsing keeps failing in the same way.

The null callback case moves along with the invocation. I put the callback read, its null check and the claim together in a small private method, which leaves the condition in invoke concerned only with the response. The local variable taken from the callback field before the event type is read then has no purpose there and goes. A handler without a callback still does nothing more for an accepted acknowledgement. The comment above the condition and the class description both need rewording, since the latter gives type and status as the only conditions for the callback.

A test should count invocations on one handler: one after a single acknowledged completion, still one after a second, and one after a non-ACK response followed by an ACK. It should also check that two separate handlers each complete once, that a null callback causes no failure, and that a throwing callback passes its exception on and is not called again. A concurrent test that releases several threads together on the same acknowledgement would pin down the reason for the atomic flag.

@@ -2,7 +2,8 @@
  * Watches AudioBridge signalling responses for a trickle-completed acknowledgement. Each response
  * string is logged, parsed as a Response, and its event name matched against the
  * SignalingMessageType constants. The callback runs only when the match is TRICKLE_COMPLETED and
- * the status is ACK.
+ * the status is ACK, and at most once for each handler: a repeated acknowledgement is logged and
+ * parsed like any other response but does not run the callback again.
  */
 package unnamed;
 
@@ -13,10 +14,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TrickleCompletedHandler extends FunctionBase implements Transformer {
     public final AudioStreamHandler peerConnection;
     public final Function0<Unit> callback;
+    // Becomes true when the first accepted acknowledgement claims the callback, and never goes
+    // back. A new round of trickling needs a new handler.
+    private final AtomicBoolean completed = new AtomicBoolean(false);
 
     public TrickleCompletedHandler(AudioStreamHandler audioBridgePeerConnectionImpl, Function0<Unit> function0) {
         super(1);
@@ -31,7 +36,6 @@
         // A null response throws here, after the log line, and this method does not catch it.
         Intrinsics.checkNotNullExpressionValue(str, "it");
         Response conferenceEventResponse = Response.parse(str);
-        Function0<Unit> function0 = this.callback;
         EventType eventType = conferenceEventResponse.eventType;
         String name = null;
         // The event type's name is read through nullable links, so a response without an event
@@ -57,11 +61,26 @@
             }
             i++;
         }
-        // When the callback is null, the response has no effect beyond logging; any other type or
-        // status is ignored in the same way.
-        if (sdpEventType == SignalingMessageType.TRICKLE_COMPLETED && conferenceEventResponse.status == Status.ACK && function0 != null) {
-            function0.invoke();
+        // Any other type or status is ignored, and does not use up the single completion.
+        if (sdpEventType == SignalingMessageType.TRICKLE_COMPLETED && conferenceEventResponse.status == Status.ACK) {
+            completeOnce();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs the callback for the first accepted acknowledgement only. The flag is claimed before the
+     * callback starts, so a repeat that arrives during the call, on this thread or another, does
+     * not start it again. An exception from the callback propagates and leaves the flag set.
+     */
+    private void completeOnce() {
+        Function0<Unit> function0 = this.callback;
+        // Without a callback, an acknowledgement has no effect beyond logging.
+        if (function0 == null) {
+            return;
+        }
+        if (this.completed.compareAndSet(false, true)) {
+            function0.invoke();
+        }
+    }
 }
